The configuration table lives in the same Room database as the liquidation tables. The only built-in way to empty that database is Room's `clearAllTables()`, which wipes the configuration along with the route data.

We need one operation on the database that empties every entity table except the ones the caller names. It must either finish completely or change nothing. A name that matches no entity table must be rejected before any row is deleted, so that a typo cannot cost someone their settings. The existing DAO accessors and the schema version must stay as they are.

`DeliveryDataBase` is an abstract class whose members here are abstract DAO accessors, and Room generates the implementation. The comment above `configurationUserDao()` says that the configuration entity comes from a different package but shares this database. `clearAllTables()`, inherited from `RoomDatabase`, knows nothing of that distinction and empties everything. A caller who wants to drop the route data and keep the configuration has to go through the DAOs one at a time, and would also have to remember to wrap those calls in a transaction.

The database class is the right home for this, because it is the only place that spans all the tables. One alternative is to call a delete method on each DAO. That would depend on every DAO having such a method, which still has to be checked, and the sequence would need updating whenever an entity is added. `pragmaDao()` is another candidate, since it passes raw statements on, but then every caller would have to write the deletes. I prefer to read the table names from `sqlite_master` at run time, so that a new entity is covered without further work.

The caller passes the tables to keep as a set of SQL names. I would rather have kept the configuration table automatically, but its SQL name is set on the entity, and Room's `@Entity` annotation is not retained at run time, so it cannot be read from the class. Hard-coding a guess would be worse than asking for it. The names must match exactly, and any name in `keep` that is not an entity table raises an `IllegalArgumentException` before the first `DELETE` runs.

Suppose the entity tables are called `client`, `invoice` and `configuration_user`. Today `clearAllTables()` leaves all three empty. With `clearTablesExcept(setOf("configuration_user"))`, `client` and `invoice` are emptied and the `configuration_user` rows survive. With `setOf("configuration_usr")`, the set of unknown names is not empty, so the call throws and all three tables keep their rows. An empty set is valid and empties all three.

Not everything in `sqlite_master` is an entity table. `room_master_table` holds the identity hash that Room checks when it opens the file, so emptying it would make the next open fail. `android_metadata` belongs to the platform, and names starting with `sqlite_` belong to SQLite. All of these are filtered out before the names are compared, which also means that a caller cannot list them in `keep`. Because `sqlite_sequence` is left alone, autoincrement counters carry on from where they were.

Everything runs inside `runInTransaction`, so a failure part way through rolls back, and Room's invalidation tracker refreshes observers when the transaction ends. Like other Room transactions, it has to be called off the main thread unless the database is built to allow main-thread queries. The delete order follows `sqlite_master`, which may put a parent before its child, so I defer foreign key checks until commit. If a kept table has rows that point at a cleared one, the commit fails and nothing is lost, unless the key is declared to cascade, in which case those kept rows are deleted too. Whether any entity declares foreign keys still has to be checked.

The accessors keep their signatures, so the Hilt-style provider functions that call them and `PrintDeliveryInvoice` are unaffected, and the entity list and version do not change. A test on an in-memory database should fill the configuration table and at least two others, then check that only the configuration rows remain. It should also check that a misspelt name throws and leaves every row in place. A third case should use a file database, clear it, close it and open it again, because that is what would expose a wiped `room_master_table`.

@@ -9,6 +9,7 @@
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.app_delivery_mvvm.Data.database.dao.PragmaDao
 import com.example.app_delivery_mvvm.Data.database.dao.configurationUserDao.ConfigurationUserDao
 import com.example.app_delivery_mvvm.Data.database.dao.liquidationDao.*
@@ -23,7 +24,8 @@
 )
 /**
  * Abstract so that Room can generate the implementation; the accessors take no arguments and are
- * called on the built database instance.
+ * called on the built database instance. [clearTablesExcept] is implemented here because Room only
+ * offers to empty all the tables at once.
  */
 abstract class DeliveryDataBase : RoomDatabase() {
     abstract fun liquidationDao(): LiquidationDao
@@ -50,7 +52,8 @@
     abstract fun deliveryInvoiceDao(): DeliveryInvoiceDao
     abstract fun voucherInvoicesDao(): VoucherInvoicesDao
     // Serves the configuration table, whose entity comes from the configuration package rather
-    // than the liquidation one but lives in this same database.
+    // than the liquidation one but lives in this same database. clearAllTables() empties it too;
+    // use clearTablesExcept() to keep it.
     abstract fun configurationUserDao(): ConfigurationUserDao
     abstract fun clientVisitDao(): ClientVisitDao
     abstract fun historyDocumentDao(): HistoryDocumentDao
@@ -62,4 +65,36 @@
     // Not tied to any entity table; it passes whatever raw statement it is given straight to this
     // database.
     abstract fun pragmaDao(): PragmaDao
+
+    /**
+     * Empties every entity table except those in [keep], given by their exact SQL table names.
+     * Runs in one transaction, so either all the other tables are emptied or none is. Throws
+     * IllegalArgumentException, without deleting anything, if a name is not an entity table.
+     */
+    fun clearTablesExcept(keep: Set<String>) {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            val tables = entityTables(db)
+            val unknown = keep - tables.toSet()
+            require(unknown.isEmpty()) { "Not entity tables: $unknown" }
+            // The tables come in no particular order, so foreign keys are only checked on commit.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            tables.filterNot { it in keep }.forEach { db.execSQL("DELETE FROM `$it`") }
+        })
+    }
+
+    private fun entityTables(db: SupportSQLiteDatabase): List<String> {
+        val tables = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        return tables.filterNot { it in INTERNAL_TABLES || it.startsWith("sqlite_") }
+    }
+
+    private companion object {
+        // Kept by Room and Android themselves. Room cannot reopen the file if its own is emptied.
+        val INTERNAL_TABLES = setOf("room_master_table", "android_metadata")
+    }
 }
